A custom error view for the empty/loading/error placeholder only reacts to clicks when its retry control is the container itself or a direct child of it. Real layouts often nest the retry button inside another layout within the error container. That includes inflated layouts passed in with a view id. In that case the error view is installed and shown, but tapping the retry button does nothing and the refresh listener is never called. The retry action should work wherever the control sits inside the error container. A control outside that container should still get no action.

The error state has two entry points. One is `setErrorView(View container, int rid)`, which looks the action view up with `container.findViewById(rid)` and passes it on. The other is `setErrorView(View container, View actionView)`, which does the real work. It tags the container with `State.ERROR`, removes the old error view, wires the click action, adds the container and applies the current state to it. The click wiring is guarded by `actionView == container || actionView.getParent() == container`. The comment above it admits that a deeper descendant gets no listener.

That guard does not match the way the action view is found. `findViewById` searches the whole subtree, so the id overload readily returns a button two or three levels down. A typical error layout is a vertical `LinearLayout` with an icon, a message, and a `FrameLayout` or horizontal row that holds the retry button. Passing that layout with the button's id gives a non-null action view. Its parent is the inner row, not the container, so the guard fails. The container is still added and becomes visible when the state turns to ERROR. The button looks tappable, but `executeAction(State.ERROR)` is never reached and `mFreshListener.fresh()` never runs. Nothing signals the problem; the retry just silently fails.

As far as the callers go, `ListViewLM` forwards `setFreshListener` to the `EmptyView` it creates, and `ComTask` switches it to `ERROR` when a request fails. So this listener is the retry path for a list whose load failed. A dead retry button there leaves the screen stuck on the error view.

Here is a concrete example. Take a container C with a child `FrameLayout` F, and inside F a `Button` B with id `retry`. With `setErrorView(C, R.id.retry)` the lookup gives B. The present condition asks whether B == C (false) or B.getParent() == C. B's parent is F, so that is false too, and B gets no click listener. With the change, the check starts at B, which is not C. It then walks up the parent chain: B's parent is F, which is not C, and F's parent is C, which matches. B gets the listener, and a click calls `executeAction(State.ERROR)`, which calls `fresh()` if a listener is set.

The default view must keep working. `initView` calls `setErrorView(btn, btn)`, where the action view is the container itself. The new check handles that first, with a direct identity comparison, so the default "重新请求" button still gets its listener as before. A direct child also still passes: its parent is the container, so the walk matches on the first step. Every case that is wired today stays wired; only deeper descendants change.

I want to keep a containment check rather than drop the check altogether. Calling `setOnClickListener` on any non-null action view would be simpler. But the check exists for a reason. An action view that lives outside the container is probably a mistake. Such a view might sit in some other part of the screen and be unrelated to the error state. Wiring it would make a random view trigger a refresh. So the rule becomes "the container or anything inside it" instead of "the container or a direct child". A view outside the container still gets no listener, just as today.

I could also add a listener to the container when the action view fails the check, but that would change what is clickable in the custom layout. The task does not ask for that. I also considered reusing `findViewById` on the container to confirm membership. That would test ids, not identity, and it does not help the `View` overload, where the caller hands in an arbitrary view. Walking `getParent()` upwards is exact, cheap and free of id assumptions. The walk needs `android.view.ViewParent` for the loop variable, because `getParent()` returns a `ViewParent` and not a `View`. That means one new import. Comparing a `ViewParent` reference to a `View` reference with `==` is a plain identity check. It compiles because `View` is not final.

The walk runs before `addView(container)`, when the container usually has no parent yet. The chain from the action view therefore ends at the container or at the container's topmost ancestor. Since the parent links inside the container's own subtree are set when those views are added to their groups, the walk works on a hierarchy that is not attached to a window. If the container already belongs to some other parent, the walk still ends at the root, and `addView` will complain about the existing parent as it does now. The old error container has already been removed by `removeView(State.ERROR)` by this point. So an action view taken from it cannot match the new container by accident. An action view that is an ancestor of the container is not inside it, so the walk never meets the container and it gets no listener.

Some comments become false and need mending. The comment in `setErrorView(View, View)` now says the listener goes to the container or any view nested inside it, at any depth, and that views outside it get none. The comment in the id overload should say that the lookup covers the whole container, so the control may be nested. Its note about a missing id leaving the container without a click action stays true. The class header sentence about the error action reaching the `OnFreshListener` should say that the action may sit at any depth inside the container. The helper gets a short javadoc saying that it follows the parent chain upward and so works before the container is added.

The helper goes at the end of the class, after the package-private `removeView(State)`. It is private, so no public or package names change. `changeState`, `setFreshListener`, the setters and `removeView(State)` keep their signatures and behaviour. The other state setters are untouched. Only the error view has an action, as `executeAction` shows.

A test should pin down four cases. First, a nested button in a container passed with its id: after `changeState(ERROR)`, `performClick()` on the button calls `fresh()` once. Second, a direct child and the container-as-action case still call `fresh()`. Third, a view that belongs to a different parent and not the container gets no listener; `hasOnClickListeners()` stays false. Fourth, with no refresh listener set, clicking the nested button does not throw.

@@ -4,7 +4,8 @@
  * its State constant and found again with findViewWithTag, so installing a new view for a State
  * first removes the old one with that tag. changeState walks every State to show the matching view
  * and hide the rest, while each setter applies the current state to a new view as it is added. A
- * click on the error view's action reaches the OnFreshListener through executeAction.
+ * click on the error view's action, which may sit at any depth inside the error container, reaches
+ * the OnFreshListener through executeAction.
  */
 package com.solrano.common.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -87,8 +89,9 @@
 
 	public void setErrorView(View container, int rid) {
 		if (container != null) {
-			// The action view is looked up by id inside the container; if none is found, the
-			// container is still installed but has no click action.
+			// The action view is looked up by id anywhere inside the container, so it may be
+			// nested several levels deep; if none is found, the container is still installed but
+			// has no click action.
 			setErrorView(container, container.findViewById(rid));
 		}
 	}
@@ -97,11 +100,10 @@
 		if (container != null) {
 			container.setTag(State.ERROR);
 			removeView(State.ERROR);
-			// A click listener is attached only when the action view is the container itself or
-			// its direct child; a deeper descendant gets none.
+			// A click listener is attached when the action view is the container itself or any
+			// view nested inside it, however deep; a view outside the container gets none.
 			if (actionView != null) {
-				if (actionView == container
-						|| actionView.getParent() == container) {
+				if (isInsideContainer(container, actionView)) {
 					actionView.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -186,4 +188,23 @@
 		}
 		return removed;
 	}
+
+	/**
+	 * Returns true when view is the container itself or sits anywhere below it. The parent chain
+	 * is followed upwards from view until the container is met or the chain ends, so this works
+	 * before the container has been added to this layout.
+	 */
+	private boolean isInsideContainer(View container, View view) {
+		if (view == container) {
+			return true;
+		}
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == container) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
 }
